Opening the zone assignment screen without an "is_barcode" extra leaves zoneType null, although the field is declared as an empty string, and a whitespace-only extra is kept as if it were a barcode. Both should count as "no barcode", so later readers always get a usable string.

The field zoneType starts as an empty string, which reads as a promise that there is always a string to work with. onCreate breaks that promise: it assigns whatever getStringExtra("is_barcode") returns, and that is null when the intent has no such extra. The comment on the field even records this. The flag read just above copes with absence through an explicit false default, while the string has no counterpart.

The value outlives onCreate. ActionClickListener reads zoneType from the activity when it handles a click, and the barcode probably also feeds the zone search. Guarding each reader would scatter the same decision and leave the next reader exposed, so I settle it where the intent is read. The fallback is the empty string because the field already starts with it, as does the neighbouring searchText. I also treat a blank extra as no barcode, since whitespace alone identifies nothing. A single default argument to getStringExtra is not available on Intent, and it would not cover the blank case anyway.

With no extra, zoneType is null today and becomes "". With an extra of three spaces, it holds those three spaces today and becomes "" as well. With "40012345" it is "40012345" both before and after. I deliberately do not trim a barcode that has real content: " 40012345" stays exactly as passed, because altering a non-blank code would change what existing callers get. Trimming is used only to decide whether anything is there.

The field comment has to change too, since it says the value can be null. A test should launch the activity with no extra, with a whitespace-only extra and with a normal barcode, and check zoneType after creation in each case. One thing still has to be checked: that the view model and the click handling do not give null a meaning of their own that differs from an empty string.

@@ -70,8 +70,9 @@
     public String searchText = "";
 
     /**
-     * Starts empty but onCreate replaces it with the "is_barcode" extra, which is null when the
-     * intent lacks it.
+     * Barcode taken from the "is_barcode" extra in onCreate. Stays empty, never null, when the
+     * intent lacks the extra or carries only whitespace; any other value is kept exactly as
+     * passed.
      */
     public String zoneType = "";
 
@@ -136,7 +137,16 @@
 
         // Defaults to false when the extra is absent.
         boolean booleanExtra = getIntent().getBooleanExtra("is_not_catalog_furniture_to_add", false);
-        this.zoneType = getIntent().getStringExtra("is_barcode");
+
+        // A missing or blank extra means there is no barcode. Both end up as the empty string, so
+        // whoever reads zoneType later does not have to tell null, blank and empty apart.
+        String barcodeExtra = getIntent().getStringExtra("is_barcode");
+        if (barcodeExtra == null || barcodeExtra.trim().isEmpty()) {
+            this.zoneType = "";
+        } else {
+            // Not trimmed: a barcode with content is passed on unchanged.
+            this.zoneType = barcodeExtra;
+        }
 
         ToolbarBinding toolbarBinding = (ToolbarBinding) this.binding.secondaryValue;
         Toolbar toolbar = (Toolbar) toolbarBinding.toolbar;
